On this page every failure dialog shares one field, so the first dialog built is the only one that is ever shown. For type 5 this shows the wrong dialog. After a detection timeout it shows the capture-error dialog, and a later verification failure shows that same dialog again. The verify-error dialog, with its own title and single button, never appears. Each failure path should always show its own dialog with its own title, text and buttons. Showing one failure dialog should close any other that is still open. Destroying the page should close whichever is up.

The activity has four ways to report a failure: showCaptureFailedDialog, showVerifyFailDialog, showCaptureErrorDialog and showVerifyErrorDialog. Each one checks the single `failDialog` field. It builds a dialog only when that field is null, and then shows whatever the field holds. So the first builder that runs sets the dialog for the rest of the activity's life. The file header already says this, but it is a defect, not a design. The four builders differ in title, content, button texts and callbacks: GiveUpFaceCallback and RetryAllDialogCallback, RetryDetectorDialogCallback, RestartDetectorCallback and GiveUpCloseCallback, and GiveUpDialogCallback. A stale dialog shows the wrong text, and its buttons lead to the wrong flow.

Not every type hits this. The failure paths go through handleVerifyFailure and through showFailureByType, which the detection timeout task probably calls. For types 1, 2, 3 and unknown values, both paths lead to the capture-failed dialog, or to support.onGiveUp. For types 4 and 6, both lead to the verify-fail dialog. Type 5 is different. showFailureByType sends it to showCaptureErrorDialog, and handleVerifyFailure sends it to showVerifyErrorDialog.

Here is the sequence for type 5. Nothing is detected within 10000 ms, so the timeout fires. showCaptureErrorDialog builds `failDialog` with the capture-failed title and the normal error tip. It has a retry positive button and a cancel negative button. The user retries, a face is found, and the backend rejects it, so onVerifyFail runs. handleVerifyFailure takes case 5 and calls showVerifyErrorDialog. That method finds `failDialog` non-null, so it shows the capture-error dialog again. The user sees "capture failed" for what was a verification failure, and gets a retry button instead of the single GiveUpDialogCallback button. The order can also run the other way. If verification fails first, a later timeout shows the verify-error dialog in place of the capture-error one.

With the fix, the same sequence builds and shows captureErrorDialog after the timeout. After onVerifyFail it builds verifyErrorDialog, with the verify-fail title, the normal error tip and one button. Before that one is shown, the capture-error dialog is dismissed if it is still up.

I considered two simpler approaches. One is to null out `failDialog` after each dismissal, but nothing in the file sees the dismissal: the dialog callbacks live in their own classes and probably dismiss through ZDialog's auto-dismiss. The other is to rebuild the dialog on every show, but that discards a dialog that may still be on screen without dismissing it, and leaks the window. Both keep one slot for four different dialogs, which is the root of the bug.

So I give each kind its own field: captureFailedDialog, verifyFailDialog, captureErrorDialog and verifyErrorDialog. Each is built lazily once and reused, as the single field was. This keeps the current cost model, since a dialog is built at most once per kind, and it matches how mExitDialog is already handled.

With several dialogs, two could be on screen at once. Say a type 5 timeout dialog is still showing when a verification result arrives. The detector was restarted by a retry, and a stale callback comes in. To stop the dialogs stacking, all four show methods go through one private helper. It dismisses any other failure dialog that is showing, then shows the requested one only if it is not already showing.

That guard also removes a small oddity in showCaptureFailedDialog. It called `show()` once behind an isShowing check and then again unconditionally. The other three called `show()` unconditionally. Now every path calls it at most once per request. Calling show on a dialog that is already showing does nothing, so nothing visible changes for a dialog that was already up.

The dismissal walk is one more private helper that takes the dialog to keep. It skips null fields, since kinds that never failed have no dialog, and skips the one being shown. onDestroy uses the same helper with nothing to keep, so it dismisses every failure dialog that is showing. Before, it called `dismiss()` on the single field whether or not it was showing. Dismissing a hidden dialog did nothing, so skipping hidden ones does not change behaviour.

Every dialog is still built from `ZDialog.newOrangeStandardBuilder(this)` with exactly the same title, content, texts and callback objects. None of the callback classes reach the dialog fields, because the old field was private. RetryAllDialogCallback, GiveUpCloseCallback and the others keep calling stopWaveAnimation, cancelTimer and the rest as they do today. The public show methods keep their names and signatures. showFailureByType and handleVerifyFailure keep their switch logic. Only what each show call puts on screen changes.

Several comments become false and have to be mended. The file header's last sentence describes the shared field. The comment inside showVerifyFailDialog explains that another builder's dialog may be shown instead. I add short javadoc to each show method saying which path uses it, so the reason for separate fields stays in the file. The showFailureByType javadoc gets a note that the type 5 verify-error dialog is separate from the capture-error one.

Some edge cases need a check. If the activity finishes in initViews because support is null, no failure dialog exists, and the onDestroy walk finds only nulls. If the same kind is requested twice in a row, the helper keeps it and does not re-show it. If the exit dialog is open when a failure dialog appears, nothing changes from today, because the exit dialog is a separate field handled by its own code.

A test should cover the type 5 sequence: a timeout followed by onVerifyFail must end with the verify-error dialog showing and the capture-error dialog not showing. The reverse order should also be checked. For types 1 and 4, repeated failures must reuse the same instance. After onDestroy, no failure dialog may remain showing.

@@ -4,9 +4,10 @@
  * the intent extras. The support reports back through onVerifySuccess, onVerifyFail and
  * onVerifyError. Every startDetector call schedules a 10-second DetectTimerTask; it is cancelled
  * when a face is detected, on pause, on destroy and when the exit dialog opens. A wave animation
- * runs while a frame is being verified. Failure dialogs are chosen by verifyType, and they all
- * share the single failDialog field, so whichever builder runs first produces the dialog that
- * every later show call displays.
+ * runs while a frame is being verified. Failure dialogs are chosen by verifyType; each kind is
+ * built once into its own field and reused, and showing one failure dialog dismisses any other
+ * failure dialog that is still on screen, so the user always sees the dialog for the failure that
+ * actually happened.
  */
 package com.pingan.course.module.ai.regulatoryplatform.activity;
 
@@ -58,7 +59,23 @@
     private ImageView waveBottomImage;
     private FrameLayout waveLayout;
 
-    private ZDialog failDialog;
+    /**
+     * Capture-failed dialog: offered on timeout for types 1, 2, 3 and unknown types, and on verify
+     * errors of types other than 4, 5 and 6. Built on first use and reused.
+     */
+    private ZDialog captureFailedDialog;
+    /**
+     * Verify-fail dialog for types 4 and 6, on timeout as well as on verification failure.
+     */
+    private ZDialog verifyFailDialog;
+    /**
+     * Capture-error dialog, offered when type 5 runs into the detection timeout.
+     */
+    private ZDialog captureErrorDialog;
+    /**
+     * Verify-error dialog, offered when verification of type 5 fails or errors.
+     */
+    private ZDialog verifyErrorDialog;
 
     /**
      * Holds the frame-conversion subscriptions so onDestroy can drop any that are still pending.
@@ -211,9 +228,8 @@
         if (null != disposables) {
             disposables.clear();
         }
-        if (null != failDialog) {
-            failDialog.dismiss();
-        }
+        // Whichever failure dialog is still up is closed with the page.
+        dismissFailureDialogsExcept(null);
         if (null != mExitDialog) {
             mExitDialog.dismiss();
         }
@@ -312,9 +328,13 @@
         }
     }
 
+    /**
+     * Lets the user give up or retry after a capture failure. The dialog lives in its own field,
+     * so no other failure path can show it in place of its own dialog.
+     */
     private void showCaptureFailedDialog() {
-        if (null == failDialog) {
-            failDialog = ZDialog.newOrangeStandardBuilder(this)
+        if (null == captureFailedDialog) {
+            captureFailedDialog = ZDialog.newOrangeStandardBuilder(this)
                     .title(R.string.zn_sdk_face_capture_failed_dialog_title)
                     .content(R.string.zn_sdk_face_capture_failed_dialog_content)
                     .negativeText(getOkText())
@@ -323,15 +343,13 @@
                     .onPositive(new RetryAllDialogCallback(this))
                     .build();
         }
-        if (!failDialog.isShowing())
-            failDialog.show();
-        failDialog.show();
+        showFailureDialog(captureFailedDialog);
     }
 
     /**
      * Types 1, 2, 3 and any unknown type show the capture-failed dialog, 4 and 6 the verify-fail
      * dialog, and 5 the capture-error dialog; handleVerifyFailure instead shows the verify-error
-     * dialog for type 5.
+     * dialog for type 5, which is a separate dialog with its own title and button.
      */
     final void showFailureByType() {
         switch (verifyType) {
@@ -353,23 +371,28 @@
     }
 
 
+    /**
+     * Lets the user retry after the face did not match, for types 4 and 6.
+     */
     public void showVerifyFailDialog() {
-        // A new dialog is built only when failDialog is null; if another show method built it
-        // first, that dialog is shown instead.
-        if (null == failDialog) {
-            failDialog = ZDialog.newOrangeStandardBuilder(this)
+        // Built once on first use; any other failure dialog still up is dismissed before it shows.
+        if (null == verifyFailDialog) {
+            verifyFailDialog = ZDialog.newOrangeStandardBuilder(this)
                     .title(R.string.zn_sdk_face_verify_fail_dialog_title)
                     .content(R.string.zn_sdk_face_verify_fail_dialog_content)
                     .negativeText(R.string.zn_sdk_face_capture_failed_dialog_retry)
                     .onNegative(new RetryDetectorDialogCallback(this))
                     .build();
         }
-        failDialog.show();
-    }
-
+        showFailureDialog(verifyFailDialog);
+    }
+
+    /**
+     * Lets the user restart detection or give up after a type 5 detection timeout.
+     */
     public void showCaptureErrorDialog() {
-        if (null == failDialog) {
-            failDialog = ZDialog.newOrangeStandardBuilder(this)
+        if (null == captureErrorDialog) {
+            captureErrorDialog = ZDialog.newOrangeStandardBuilder(this)
                     .title(R.string.zn_sdk_face_capture_failed_dialog_title)
                     .content(R.string.zn_sdk_ai_face_verify_normal_error_tip)
                     .positiveText(R.string.zn_sdk_ai_real_name_continue_sign_retry)
@@ -378,19 +401,51 @@
                     .onNegative(new GiveUpCloseCallback(this))
                     .build();
         }
-        failDialog.show();
-    }
-
+        showFailureDialog(captureErrorDialog);
+    }
+
+    /**
+     * Reports a failed or erroneous verification for type 5; kept apart from the capture-error
+     * dialog that the same type shows on timeout.
+     */
     public void showVerifyErrorDialog() {
-        if (null == failDialog) {
-            failDialog = ZDialog.newOrangeStandardBuilder(this)
+        if (null == verifyErrorDialog) {
+            verifyErrorDialog = ZDialog.newOrangeStandardBuilder(this)
                     .title(R.string.zn_sdk_face_verify_fail_dialog_title)
                     .content(R.string.zn_sdk_ai_face_verify_normal_error_tip)
                     .negativeText(R.string.zn_sdk_ai_real_name_continue_sign_retry)
                     .onNegative(new GiveUpDialogCallback(this))
                     .build();
         }
-        failDialog.show();
+        showFailureDialog(verifyErrorDialog);
+    }
+
+    /**
+     * Shows the given failure dialog after dismissing every other failure dialog that is still up,
+     * so at most one failure dialog is on screen. A dialog that is already showing is left as is.
+     */
+    private void showFailureDialog(ZDialog dialog) {
+        dismissFailureDialogsExcept(dialog);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Dismisses each failure dialog that exists and is showing, apart from keep, which may be
+     * null to dismiss all of them.
+     */
+    private void dismissFailureDialogsExcept(ZDialog keep) {
+        dismissIfShowing(captureFailedDialog, keep);
+        dismissIfShowing(verifyFailDialog, keep);
+        dismissIfShowing(captureErrorDialog, keep);
+        dismissIfShowing(verifyErrorDialog, keep);
+    }
+
+    private static void dismissIfShowing(ZDialog dialog, ZDialog keep) {
+        if (null != dialog && dialog != keep && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 
